Every time the adjustment slider moves, the label figure from getFloatRadioStrByProcess is worked out by building a BigDecimal from a float, rescaling it, and converting it back. That is several allocations and an exact decimal expansion per slider tick, just to strip float noise such as 2.3000002. The method only ever divides a whole slider position by ten and sometimes subtracts five, so this work is unnecessary. The figure should be cheap to produce. For every slider position it should return exactly the same float as today, including 0 for an unusable range.

getFloatRadioStrByProcess is what turns a slider position into the one-decimal figure shown next to an adjustment control. A slider position is reported on every drag step, so this is the method that runs most often. Today it first checks that range is non-null, has two entries, and that max - min is positive. It then computes process / 10f, subtracts 5f when min is negative, and hands the float to new BigDecimal(value). It calls setScale(1, BigDecimal.ROUND_HALF_UP) and reads floatValue() back out.

The BigDecimal step is the expensive part, and it is not needed. new BigDecimal(float) widens the float and stores its exact binary expansion, which for a value like 7.3f is a long string of digits. setScale allocates another BigDecimal. floatValue() on a scaled decimal is not a cheap bit operation either. All of this happens per tick of a slider that the user is dragging, only to undo the tiny error that the float subtraction introduced.

The error itself comes from doing the arithmetic in the wrong unit. process is an int, so the exact answer is always a whole number of tenths: process tenths, or process minus 50 tenths when min is negative. Subtracting 5f from an already divided float is what produces figures like 2.3000002. If the subtraction is done on the integer before dividing, a single division by 10f gives a float with nothing left to clean up.

So the new body computes the number of tenths as a long, process - 50L when min < 0 and process otherwise, and returns tenths / 10f. I use a long so the subtraction cannot overflow for a position near Integer.MIN_VALUE. Such a position is absurd, but the old code would still have returned a finite float there, and I do not want to introduce a wraparound. Binary promotion makes the division a float division, so the return type and the values stay floats.

Equality matters more than speed, so here is why the results agree. IEEE division is correctly rounded, so for a position of ordinary size, n / 10f is the float nearest to the decimal n/10. The old path computed a float within a few ulps of that decimal. For positions of this size that error is far below 0.05, so HALF_UP rounding at one decimal always landed on exactly n/10. floatValue() then returned the float nearest to n/10. Both paths therefore end at the same float.

Take process 73 with range [-100, 100]. Today 73 / 10f is 7.3f, subtracting 5f gives about 2.3000002, and BigDecimal rounds that back to 2.3, returning 2.3f. Under the new lines, tenths is 23 and 23 / 10f is 2.3f. With range [0, 100] and process 73, the old path returns 7.3f after rounding a float that was already 7.3f, and the new path computes 73 / 10f, also 7.3f.

Zero needs care because floats have a signed zero and BigDecimal does not. The old code could never return -0.0f: 5.0f - 5f is +0.0, and a zero BigDecimal converts to +0.0f. In the new code, tenths of 0 as a long divided by 10f is +0.0f, and a non-zero number of tenths never yields zero. Process 50 with a negative min therefore still gives 0.0, and process 0 with min 0 still gives 0.0.

Negative positions can occur, because initInitialProgressByValue maps out-of-range values to positions below 0. HALF_UP rounds negative halves away from zero, but since the old value was never near a half-tenth, that rule never decided anything. Process -73 with min 0 gave -7.3f before and gives -73 / 10f, the same -7.3f, now. The only place the two approaches could part is at positions so large that a float cannot hold the tenths exactly. There neither result is always the correctly rounded one, and nothing the range mapping produces comes anywhere near those magnitudes.

The guard logic stays exactly as it is. A null range, a size other than two, or max - min not above zero still return 0f. I keep the int downRange = max - min computation and its comparison, so an overflowing difference behaves as before. I turn the nested if/else into early returns because the method is now short enough that the nesting only hides the single line that does the work. The existing //最大值必须大于最小值 remark stays on the check it describes.

The comment at the top of the method still holds: only the sign of min matters, and the examples 2.3, 5.0 and 7.3 are still what the method returns. The remark about trimming 2.3000002 to 2.3 becomes false, because nothing is trimmed any more. I replace it with a short explanation of why the arithmetic is done in whole tenths and why a long is used.

With the BigDecimal call gone, nothing else in the class uses java.math.BigDecimal. getValueSmall rounds through utils.round, not BigDecimal. So the import goes as well, and the file no longer depends on java.math at all.

I considered caching min and max from range in transient fields, so that the per-tick methods skip the list lookups. range is a public field, and the bean is probably filled in by JSON deserialisation or direct assignment. A cache would need to check the list contents on every call to stay correct, which costs the same lookups it is meant to save. Two get calls on a two-element list are negligible next to the BigDecimal work, so the real cost sits in the conversion, not the lookups.

I also leave getValueSmall alone. Its rounding goes through utils.round, whose exact rounding rule I would have to reproduce to change that path safely. initValueByProcess and initInitialProgressByValue already do a couple of float operations and no allocation, so they are not worth touching for this purpose.

A test should pin the outputs for every position from 0 to 100, for both a negative-min range such as [-100, 100] and a zero-min range such as [0, 100]. It should compare against process / 10 and process / 10 - 5 rounded to one decimal, with exact float equality. It should also assert that position 50 with a negative min returns +0.0f (checking the raw bits, not just ==), and that position -73 with min 0 gives -7.3f. Finally, it should check that null, one-element and inverted ranges still return 0f.

@@ -9,7 +9,6 @@
 import com.media.editor.util.utils;
 import com.qihoo.vue.configs.QhLayerAdjust;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class FrameAdjustSettingBean {
@@ -58,26 +57,22 @@
             // when min is negative. With min below 0, process 73 gives 2.3 and process 100 gives
             // 5.0; with min 0, process 73 gives 7.3. A null range, a range that is not two entries
             // long, or one whose max does not exceed min gives 0.
-            if (range != null && range.size() == 2) {
-                int max = range.get(1);
-                int min = range.get(0);
-                int downRange = max - min;
-                if (downRange > 0) {//最大值必须大于最小值
-                    float value = process / 10f;
-                    if (min < 0) {
-                        value = value - 5f;
-                    }
-                    BigDecimal bd = new BigDecimal(value);
-                    // This trims float noise such as 2.3000002 to 2.3.
-                    bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    value = bd.floatValue();
-                    return value;
-                } else {
-                    return 0f;
-                }
-            } else {
+            if (range == null || range.size() != 2) {
                 return 0f;
             }
+            int max = range.get(1);
+            int min = range.get(0);
+            int downRange = max - min;
+            if (downRange <= 0) {//最大值必须大于最小值
+                return 0f;
+            }
+            // Work in whole tenths so no rounding is needed afterwards: subtracting 5 is
+            // subtracting 50 tenths, and a single division by 10 gives the float nearest to the
+            // one-decimal figure, with no noise such as 2.3000002 to trim. This runs on every
+            // slider move, so it allocates nothing. The long keeps the subtraction from
+            // overflowing.
+            long tenths = min < 0 ? process - 50L : process;
+            return tenths / 10f;
         }
 
         public String getName() {
